While a video is open in the editor, the system back button does nothing for it. The press goes straight to the hosting activity, which probably leaves the screen and throws away the unfinished edit. Pressing back should close the open editor and bring back the tool panel, just as cancelling does. With no editor open, or with another page in front, back should behave as it does today.

When a video is opened, `openEdit` finishes by putting the new `viewEdit` into `ctEdit`. The only way back to the tools is `resetTool`, which empties `ctEdit` and makes `ctTool` visible again. Its own comment names two routes to it: the editor's cancel action and an EDIT_COMPLETE event. The back button is not one of them, so a back press never reaches this code, although to the user the editor looks like a screen of its own.

`resetTool` already does exactly what back should do, so I only need a third route to it. An `OnBackPressedCallback` suits this because it has an enabled state: while it is disabled, the dispatcher skips it and the activity keeps its normal behaviour. I enable it once the editor has been added and disable it in `resetTool`, so all three routes leave it in the same state. Overriding back handling in the activity would make the activity know about `ctEdit`, which is this fragment's private concern.

The fragment is created by the home adapter, so it is probably one page among several. If the callback were tied to the started state, a neighbouring page could stay started off screen, and back on another tab would silently close the editor here. I therefore add the callback in `onResume` and remove it in `onPause`. This relies on the adapter resuming only the current page, which still has to be checked. I also set `isEnabled` from `ctEdit.childCount` in `onResume`. If the view is rebuilt while the fragment object survives, the new `ctEdit` should be empty, and a stale enabled flag would swallow one back press.

Take a fragment in front with one editor open, so `ctEdit.childCount` is 1. Today a back press leaves the count at 1 and goes on to the activity. With the callback, the press runs `resetTool`: the count becomes 0, `ctTool` is `VISIBLE` and `isEnabled` is false. A second press then finds the callback disabled and reaches the activity as before. If the user never opens a video, the count is 0 on resume, so even the first press goes to the activity.

The comment on `resetTool` has to mention the new route. The no-argument construction in the adapter keeps working, since the constructor is untouched. I still need to confirm that the activity does not override back handling without passing it to the dispatcher, and that dropping the editor view during a running export is as safe as cancelling. A test should pin down four cases: back with an editor open restores the tools, a second back reaches the activity, back after a cancel is not swallowed, and back while the fragment is paused leaves the editor in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -256,17 +257,42 @@
             ctEdit.removeAllViews()
         }
         ctEdit.addView(viewEdit)
-    }
-
-    /**
-     * This method undoes openEdit. It is reached from the editor's cancel action and from an
-     * EDIT_COMPLETE event.
+        backToTools.isEnabled = true
+    }
+
+    /**
+     * This method undoes openEdit. It is reached from the editor's cancel action, from an
+     * EDIT_COMPLETE event and from the back button while an editor is shown.
      */
     private fun resetTool() {
         if (ctEdit.childCount > 0) {
             ctEdit.removeAllViews()
         }
         ctTool.visibility = View.VISIBLE
+        backToTools.isEnabled = false
+    }
+
+    /**
+     * It is enabled only while an editor is shown, so at any other time the back button keeps the
+     * activity's own behaviour.
+     */
+    private val backToTools = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetTool()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been rebuilt without its editor, so the state is read from ctEdit.
+        backToTools.isEnabled = ctEdit.childCount > 0
+        requireActivity().onBackPressedDispatcher.addCallback(backToTools)
+    }
+
+    override fun onPause() {
+        // A paused fragment must not close its editor when back is pressed on another page.
+        backToTools.remove()
+        super.onPause()
     }
 
     override fun onStart() {
